The history page only displays saved results. A person who wants to put one into a message or a note has to retype it, and several results mean retyping each. Let people pick one or more results on the page, starting with a long press, and copy them together as plain text, one after another in the order the page lists them. It should be clear which rows are picked and how many. Picking should end after copying, when the last row is unpicked, when the list is reloaded, and when the person moves to another page. Plain taps outside picking should keep doing nothing.

Today a row on this page is a dead end. onCreateViewHolder inflates history_item, casts it to TextView and wraps it in a ViewHolder, and onBindViewHolder puts mainResultContents into it. Neither attaches a listener, so a saved result can be read but not taken anywhere. The text is already in the adapter's hands, which makes this the right place to offer it to the clipboard; neither the view model nor the stored data has to change.

I want several rows at once, not just one. A long press that copied a single row would be shorter, but someone comparing dates probably wants two or three results together, and each single copy would overwrite the previous one. So a long press starts a selection, further taps add or remove rows, and one action copies them all. The platform has a pattern for this, the contextual ActionMode, and it brings its own close button and back handling. It also lets me use android.R.string.copy as the only menu title, so the wording comes from the platform in the user's language and I need no new string resource.

The selection belongs in HistoryAdapter, because binding has to know which rows are picked. I keep it as a sorted set of positions. Sorting matters for the result: picking the third row and then the first should still give the first result, a line break, and then the third, since that matches what the person sees. Positions are enough as identity only while the list stays the same. I could key on the CalculationData objects instead, but I would then depend on how that class defines equality, which I would have to check, and two saved calculations with the same result might collapse into one.

That choice makes a reload the important edge case. The observer on viewModel.histories assigns a complete new list to the adapter and calls notifyDataSetChanged. If a new calculation arrives at the top, position 0 no longer means the row that was picked. So the observer has to finish any running action mode before it assigns the new list. Finishing leads to onDestroyActionMode, which clears the set, so no stale position survives into the new data. The cost is that a pull to refresh drops the picks, and returning from another app probably does too, because a reload on resume is likely. I accept that: losing a selection is a small annoyance, while copying the wrong result is a quiet error.

Paging is the second case. The action mode belongs to the activity, not to this fragment's view, so it would stay up over the calculator page if someone swiped away. setUserVisibleHint already hears about both directions but acts only when the page becomes visible and the fragment is resumed. I finish the mode when isVisibleToUser is false. That call can come early in the fragment's life, before anything is picked, and then selectionMode is null and nothing happens. The binding's call to onClickAdd should be covered by the same path, since it probably just moves the pager.

The adapter reports to the fragment through a function property that receives the number of picked rows. I prefer that to a constructor parameter because HistoryAdapter is a public nested class and its empty constructor keeps working. The fragment starts the mode on the first pick, shows the count as its title, and finishes it when the count returns to zero. clearSelection does not report back, so finishing the mode cannot loop into the callback again.

For the look of a picked row I avoid setting a background, because the row layout may already have one and I would overwrite it. Instead I dim the rows that are not picked to an alpha of 0.4 while a selection is running, and leave everything at 1 otherwise. I also set isSelected, so a screen reader can tell picked rows apart without relying on brightness. Both are written on every bind, for picked and unpicked rows alike, so a recycled view never carries an old state.

The first and the last pick change the appearance of all rows, so toggling calls notifyDataSetChanged. It also avoids the item change animation, which works with alpha itself and could fight with the dimming. Until the next layout a holder may report NO_POSITION, so toggle has to ignore that value; otherwise a very quick second tap would put -1 into the set and selectedResults would fail on it.

As an example, take a list whose rows read "10 days", "3 weeks" and "45 days". Under the present lines a long press on "45 days" does nothing, and neither does a tap on "10 days". With the new behaviour the long press starts the mode with the title 1 and dims the other two. The tap then changes the title to 2, and copying places "10 days", a line break and "45 days" on the clipboard before the mode closes and all rows return to full brightness.

A tap on "3 weeks" with nothing picked still has no effect, because the click listener checks that the set is not empty before toggling. That check keeps accidental taps from starting anything. The listener does make rows clickable where they may not have been before, so a touch sound or a click announcement is possible. I give no extra confirmation after copying; the closing bar is the sign, and a message of my own would need new text.

A test should pin down the order of the copied text when rows are picked bottom first, and that unpicking the only row ends the mode. It should also deliver a new list while two rows are picked and check that the mode is gone and every row is back at alpha 1. Moving the pager away mid-selection deserves the same check, and a plain tap on a fresh list should leave the selection empty.

@@ -7,8 +7,14 @@
  */
 package com.meldatro.apps.datecalculator.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +33,33 @@
  */
 class HistoryFragment : BaseFragment<MainViewModel>(R.layout.history_fragment, MainViewModel::class) {
 
-    private val adapter = HistoryAdapter()
+    private val adapter = HistoryAdapter().apply { onSelectionChanged = { showSelection(it) } }
+
+    // Set only while rows are being picked for copying.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.copy)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copy is the only item, so there is no need to ask which one was clicked.
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, adapter.selectedResults()))
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.clearSelection()
+        }
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // This runs first so the binding holds this fragment before any click can arrive.
@@ -45,6 +77,8 @@
         })
 
         viewModel.histories.observe(viewLifecycleOwner) { histories ->
+            // Picked positions belong to the old list, so the selection ends before the swap.
+            selectionMode?.finish()
             adapter.histories = histories
             // The whole list is replaced, so every row is redrawn.
             adapter.notifyDataSetChanged()
@@ -68,6 +102,10 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            // The action mode belongs to the activity and would stay up over the other page.
+            selectionMode?.finish()
+        }
         if (isVisibleToUser && isResumed) {
             loadHistories()
         }
@@ -75,6 +113,17 @@
 
     fun loadHistories() {
         viewModel.loadHistories(requireContext())
+    }
+
+    private fun showSelection(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = activity?.startActionMode(selectionCallback)
+        }
+        selectionMode?.title = count.toString()
     }
 
     /**
@@ -90,14 +139,50 @@
 
         var histories: List<CalculationData> = emptyList()
 
+        // Receives the number of picked rows each time the user picks or unpicks one.
+        var onSelectionChanged: (Int) -> Unit = {}
+
+        // Sorted, so the copied text follows the list and not the order of picking.
+        private val selected = sortedSetOf<Int>()
+
+        fun selectedResults(): String =
+            selected.joinToString("\n") { histories[it].mainResultContents.toString() }
+
+        fun clearSelection() {
+            selected.clear()
+            notifyDataSetChanged()
+        }
+
+        private fun toggle(position: Int) {
+            // A row waiting for the next layout has no position.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!selected.remove(position)) selected.add(position)
+            // The first and the last pick change the look of every row.
+            notifyDataSetChanged()
+            onSelectionChanged(selected.size)
+        }
+
         class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.history_item, parent, false) as TextView)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.history_item, parent, false) as TextView)
+            holder.textView.setOnLongClickListener {
+                toggle(holder.adapterPosition)
+                true
+            }
+            // A tap picks rows only after a long press has started the selection.
+            holder.textView.setOnClickListener {
+                if (selected.isNotEmpty()) toggle(holder.adapterPosition)
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // position runs from 0 to getItemCount() - 1, so it always indexes the current list.
             holder.textView.text = histories[position].mainResultContents
+            // While a selection runs, the rows outside it are dimmed.
+            holder.textView.alpha = if (selected.isEmpty() || position in selected) 1f else 0.4f
+            holder.textView.isSelected = position in selected
         }
 
         override fun getItemCount(): Int = histories.size
